Adding a favorite accepts an item id that is empty or made only of whitespace. The public constructor stops a null id but takes "" or "   " without complaint. Decoding takes {"bazar_item": ""} just as readily, and the mask-taking constructor even lets a null through once the presence bit is set. Such a request names no item, so it can only fail on the server or leave a broken object behind. Blank or null ids should be refused when the request is built, whether in code or when it is decoded, with a clear error.

The request class holds one value, bazarItem, and has two ways in. The public constructor, which the repository calls with the item id it is given, runs Intrinsics.checkNotNullParameter on the value and then stores it. The second constructor takes the value plus an int mask called seen. The generated serializer calls it. That constructor only tests whether bit 1 of the mask is set. If not, it calls PluginExceptionsKt.throwMissingFieldException. If the bit is set, it stores whatever it was given.

Neither path asks whether the value is usable as an item id. An empty string passes both. So does a string of spaces or tabs. On the decoding side, decodeStringElement hands back "" for {"bazar_item": ""}. The loop then sets seen to 1, and the mask constructor accepts the pair. On the building side, AddFavoriteRequest("  ") passes the null check and is stored. Serialization then writes it out unconditionally, because the serialize method always emits element 0.

There is one more hole. The mask constructor is public, so anything can call it with a null value and a mask of 1. That produces an object whose bazarItem is null even though the field is meant to be non-null. hashCode calls this.bazarItem.hashCode() and would then throw a NullPointerException. toString and serialization would carry the null onward.

To make this concrete: today, decoding {"bazar_item": ""} gives an object whose toString is "AddFavoriteRequest(bazarItem=)". Calling AddFavoriteRequest("  ") gives an object that serializes to {"bazar_item":"  "}. Both requests look valid locally and only fail once they reach the server, if they fail at all.

I want one rule applied in both constructors: the item id must contain at least one character that is not whitespace. Each entry point should fail in the way its callers already expect.

For the public constructor, the natural failure is IllegalArgumentException. That differs from the NullPointerException that the existing null check produces, but it describes a caller passing a bad argument. The repository builds the request inside the lambda it gives to safeApiCall, so the exception is probably turned into a failed Result there, the same way a network failure would be. That still has to be checked, but either way a bad id no longer leaves the device.

For the mask constructor, the failure should look like a decoding error. Input that lacks bazar_item already fails with a missing-field exception, which is a kotlinx SerializationException. An input carrying an empty value is the same kind of broken input, so I throw SerializationException too. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches it. The message names the bazar_item element and the descriptor's serial name, which keeps it close in spirit to the missing-field message. The check also covers a null value arriving with the bit set, which closes the hashCode hole. The order matters: the missing-field test stays first. A mask of 0 still throws exactly what it throws today, and the blank check only runs when the element was reported present.

I considered putting the blank check inside deserialize, right after decodeStringElement. I decided against it. That would leave the mask constructor, which is public, still open to null or blank values from other callers. Putting the check in the constructors means every way of creating the object goes through it. deserialize needs no code change because it already ends by calling the mask constructor. Only its comment about repeated elements needs a short note: the last value is the one that gets validated. A blank first occurrence followed by a real id is still accepted, and that is right, since only the final value is stored.

I also considered trimming the value instead of rejecting it. I decided against it. Trimming would silently change what is sent to the server and could alter an id that legitimately contains spaces. Rejecting only values that are entirely whitespace changes nothing for any id that works today.

For "whitespace" I follow Kotlin's isBlank definition: a character counts when either Character.isWhitespace or Character.isSpaceChar is true. That way a non-breaking space on its own is rejected too. I write it as a small private static loop rather than relying on String.isBlank, which is not available on every runtime this code may run on. Equality and hashing do not change, and encoding does not change for any value that can now be constructed.

The class header comment currently says only that the public constructor rejects null and that the mask constructor throws when the element is missing. Both statements become incomplete, so I rewrite the header. The comment on the mask constructor's missing-field test and the comment on the public constructor, which claims that only the public one refuses null, also need updating to match.

A new import is needed for kotlinx.serialization.SerializationException. The file already imports UnknownFieldException from the same package, so it sits next to that.

After the change, decoding {"bazar_item": ""} or {"bazar_item": "   "} throws SerializationException, with a message naming bazar_item and the serial name ru.fenlanex.feature.favorites.data.AddFavoriteRequest. AddFavoriteRequest("\t") throws IllegalArgumentException with "bazarItem must not be blank". AddFavoriteRequest("123") and {"bazar_item": "123"} behave exactly as before, and {} still throws the missing-field exception. The new AddFavoriteRequest(null, 1) throws SerializationException instead of producing an object whose hashCode would fail.

Tests should pin down each of these cases. They should cover the empty string, spaces only, a tab, and a non-breaking space on their own, through both constructors. They should check that an id with surrounding spaces, such as " 7 ", is still accepted unchanged, since only all-whitespace values are refused. They should confirm that a missing element still yields the missing-field exception rather than the new one. Finally, a JSON round trip of a normal id should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the single bazar_item value sent to add a favorite and converts it through
- * kotlinx.serialization. The public constructor rejects null. The nested serializer reads the one
- * element, records its presence in a one-bit mask and passes both to the mask-taking constructor.
- * That constructor throws when the element was missing. Writing always emits the element, since it
- * has no default.
+ * kotlinx.serialization. The value must name an item: null, empty or whitespace-only values are
+ * refused by both constructors. The public constructor reports them with IllegalArgumentException.
+ * The nested serializer reads the one element, records its presence in a one-bit mask and passes
+ * both to the mask-taking constructor. That constructor throws the missing-field exception when the
+ * element was missing and a SerializationException when it was present but null or blank, so bad
+ * input fails while decoding. Writing always emits the element, since it has no default.
  */
 package ru.fenlanex.feature.favorites.data;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import encoding.ElementEncoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import markers.SerializerMarker;
@@ -39,17 +42,44 @@
     // Used by the serializer; seen marks whether the field was present in the input.
     public AddFavoriteRequest(String bazarItem, int seen) {
         // Bit 1 is bazar_item; a mask of 0, from input without that element, fails the check and
-        // throws the missing-field exception before any field is set.
+        // throws the missing-field exception before any field is set. That check stays first so
+        // missing input keeps failing exactly as before.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // A present element that is null or blank names no item. It is reported as a
+        // serialization error, like a missing element, and no object is created that would break
+        // hashCode or reach the server.
+        if (bazarItem == null || isBlankItem(bazarItem)) {
+            throw new SerializationException("Field 'bazar_item' must not be blank in "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.bazarItem = bazarItem;
     }
 
     public AddFavoriteRequest(String bazarItem) {
-        // Unlike the mask constructor, this one refuses a null item outright.
+        // Null is refused by the usual parameter check. A blank item is refused with
+        // IllegalArgumentException, the argument-error counterpart of the mask constructor's
+        // serialization error.
         Intrinsics.checkNotNullParameter(bazarItem, "bazarItem");
+        if (isBlankItem(bazarItem)) {
+            throw new IllegalArgumentException("bazarItem must not be blank");
+        }
         this.bazarItem = bazarItem;
+    }
+
+    // True when the value is empty or holds only whitespace or space characters, matching
+    // Kotlin's isBlank. Such a value cannot identify any item. Surrounding whitespace around real
+    // characters is left alone, since the id is sent exactly as given.
+    private static boolean isBlankItem(String bazarItem) {
+        int length = bazarItem.length();
+        for (int i = 0; i < length; i++) {
+            char c = bazarItem.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -123,7 +153,8 @@
                     }
                     bazarItem = elementDecoder.decodeStringElement(serialDescriptor, 0);
                     // Assigned rather than OR-ed because 1 is the only bit; if the element
-                    // repeats, the last value wins.
+                    // repeats, the last value wins, and only that value is checked for being
+                    // blank by the constructor.
                     seen = 1;
                 }
             }
